Clearing the tracking tree does not fully stop tracking. Views keep their wrapped click listeners. A click after a clear therefore finds no token, reports an error and re-tracks that view, so it is tracked again without anyone asking. A request to track a view that is not yet attached also survives a clear and starts a full walk when the view attaches later. Repeated requests for the same detached view each start their own walk. After a clear, clicks should go straight to the app's own listeners, and no pending attach request should remain. Each detached view should be tracked at most once when it attaches.

Today, tracking a tree replaces every readable click listener that has no disabled `TrackNode` annotation with a `TrackClickListener` that wraps the app's listener. `clearViews` sets `viewTokens` and `exposureViews` to null and calls `unregisterView` on each tracked view. That method only detaches the hierarchy, page, scroll and global layout listeners, so the click wrappers are left in place. Nothing in the clear path touches `setOnClickListener`.

The wrapper then keeps running after a clear. Its click handler calls `getViewToken`, which reads the now empty map and returns null. The fallback for a missing token runs next. It reports "performTrackClick but token is null" and calls `performTrack(v)` on the clicked view. For a leaf, `findViewById(android.R.id.content)` finds nothing, so the leaf itself is walked. It gets a token, goes back into `exposureViews` and gets its layout listener back, and `scheduleExposure` runs. `onViewClicked` also receives the MD5 of the view path rather than whatever token the view had before. In short, one click after `clearTree` quietly brings tracking back for that view and sends a click event the caller believed was switched off.

The fix is to unwrap on clear. I plan a small static helper that reads the current listener through the existing `getOriginalClickListener` reflection. If that listener is a `TrackClickListener`, the helper puts the wrapped original back with `setOnClickListener`. `unregisterView` runs for every view in `exposureViews`, and every wrapped view was added there by `trackView`, so `unregisterView` is the right place to call it. A view whose listener was never wrapped, because of a disabled `TrackNode` annotation or because the reflective read failed, is left as it is. A view without click listeners is skipped through `hasOnClickListeners`, the same check `trackView` uses. The wrapper never holds null, since `registerClickListener` only wraps a non-null `c`, so setting the original back never clears a click handler the app had.

I considered a second option: a "cleared" flag that `TrackClickListener` checks before it reports. That option leaves a wrapper on every view for the life of the view. It also needs to know when the flag should reset, and a later `performTrack` of a different subtree would turn the stale wrappers back on. Unwrapping returns the view to its state before tracking, and if the view is tracked again, `registerClickListener` simply wraps it again. The flag approach also does nothing about the second half of the problem.

The second half is the attach path in `performTrack`. When the view is not attached, the method adds an anonymous `OnAttachStateChangeListener` that removes itself on attach or detach, and when it attaches it calls `performTrack(fv)`. No reference to that listener is kept. `clearTree` cannot cancel it, so a clear that comes before the attach is undone by a full walk when the view attaches. Also, every call made while the view is detached adds another listener. Three calls to `performTrack` on the same detached view add three listeners, and on attach they run three walks and schedule exposure three times.

To handle this, I plan to record pending requests in a map keyed weakly by view, in the same way `viewTokens` uses a `WeakHashMap`, with the attach listener as the value. A request for a view that already has an entry is ignored, so each detached view has one listener. On attach, the listener removes its entry and its own registration, then calls `performTrack`. On detach, it only removes both. `clearTree` takes the map, sets the field to null, and removes each stored listener from its view, so nothing is left to fire.

One detail matters for the weak keys. If the listener captured the view, as `fv` is captured today, the map value would hold its own key strongly and the entry could never be collected. A view that is inflated and never attached would then leak for as long as the tree exists, which is probably the whole process because `TrackingManager` holds it as a field. The new listener therefore uses the `view` argument of its callbacks instead of a captured local. That argument is the same view the listener was added to.

The edge cases around the map need some care. `cancelPendingAttach` must work when the field is null, because a listener could in principle fire after a clear has already removed it; this is harmless anyway, since clear detaches it first. A `performTrack` after a clear creates a new map on demand. A view that detaches before attaching drops its request and can be asked again later, which matches the rule in today's comment that a detach coming first drops the request. Removing a listener from inside its own attach callback is what the code already does, so that behaviour does not change.

Some comments become false and have to be corrected. The comment in `performTrack` says the listener removes itself on attach or detach. That is still true, but it now also has to say that repeated requests share one listener and that `clearTree` cancels them. The comment in `clearViews` about detaching listeners from every tracked view should mention that click wrappers are restored as well. The fallback comment inside `performTrackClick` stays accurate, because a view that is still tracked and somehow has no token can still reach it.

Callers see two changes, and both are intended. After `clearTree`, clicks no longer reach `onViewClicked` and no longer re-track views. Several `performTrack` calls on one detached view now give a single walk when it attaches. Everything else stays as it is: tokens, exposure timing, and the `ITrackingTree` methods that `TrackingManager` uses through its anonymous subclass.

Tests should cover the following. Track a tree with a clickable view, call `clearTree`, and click. The original listener must run once, `onViewClicked` must not be called, and the view must not come back into tracking, which shows as no exposure on a later dispatch. Call `performTrack` twice on a detached view and then attach it. Exactly one walk should happen, and the token is registered once. Call `performTrack` on a detached view, then `clearTree`, then attach. No token should be registered and no exposure should fire. Tracking a view again after a clear should wrap its listener again and report clicks as before.

@@ -166,6 +166,12 @@
      */
     @Nullable
     private Collection<String> exposedTokens;
+    /**
+     * Views waiting to be attached before they are tracked, with the listener that will track
+     * them, held weakly so clearTree can cancel the request.
+     */
+    @Nullable
+    private Map<View, View.OnAttachStateChangeListener> pendingAttachViews;
     private View.OnLongClickListener longClickListener;
 
     @Deprecated
@@ -349,6 +355,20 @@
             ExceptionUtil.reportFormatted("genTrackClickListener fail, %s", e);
         }
         return listener;
+    }
+
+    /**
+     * Puts back the listener that registerClickListener wrapped, so the view stops reporting
+     * clicks once the tree is cleared. Views whose listener was never wrapped are left as they are.
+     */
+    private static void restoreClickListener(@NonNull View v) {
+        if (!v.hasOnClickListeners()) {
+            return;
+        }
+        View.OnClickListener listener = getOriginalClickListener(v);
+        if (listener instanceof TrackClickListener) {
+            v.setOnClickListener(((TrackClickListener) listener).getOriginalListener());
+        }
     }
 
     private void putViewToken(View view, String token) {
@@ -571,6 +591,7 @@
         if (v == null) {
             return;
         }
+        restoreClickListener(v);
         if (v instanceof ViewGroup) {
             ((ViewGroup) v).setOnHierarchyChangeListener(null);
         }
@@ -633,7 +654,8 @@
             }
         }
         Set<View> exposures = getExposureViews();
-        // Listeners are detached from every tracked view, not only from clickable ones.
+        // Listeners are detached from every tracked view, not only from clickable ones, and
+        // wrapped click listeners are replaced by the listeners they wrapped.
         for (View view : exposures) {
             unregisterView(view);
         }
@@ -667,21 +689,10 @@
             v = root;
         }
         // A view that is not yet attached is tracked once it attaches. The listener removes itself
-        // on either attach or detach, so a detach that comes first drops the request.
+        // on either attach or detach, so a detach that comes first drops the request. Repeated
+        // requests for the same view share one listener, and clearTree cancels any that wait.
         if (!v.isAttachedToWindow()) {
-            final View fv = v;
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    fv.removeOnAttachStateChangeListener(this);
-                    performTrack(fv);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    fv.removeOnAttachStateChangeListener(this);
-                }
-            });
+            addPendingAttach(v);
             return;
         }
         long start = SystemClock.uptimeMillis();
@@ -710,6 +721,59 @@
         // Dropping the baseline makes every visible view count as newly exposed on the next
         // dispatch.
         exposedTokens = null;
+        clearPendingAttach();
         clearViews();
     }
+
+    /**
+     * Registers one attach listener per detached view. The listener reads the view from its
+     * callback argument instead of capturing it, so the weakly keyed map does not keep the view
+     * alive through its own value.
+     */
+    private void addPendingAttach(@NonNull View v) {
+        if (pendingAttachViews == null) {
+            pendingAttachViews = new WeakHashMap<>(8, 1f);
+        }
+        if (pendingAttachViews.containsKey(v)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingAttach(view);
+                performTrack(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingAttach(view);
+            }
+        };
+        pendingAttachViews.put(v, listener);
+        v.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingAttach(@NonNull View v) {
+        if (pendingAttachViews == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = pendingAttachViews.remove(v);
+        if (listener != null) {
+            v.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void clearPendingAttach() {
+        Map<View, View.OnAttachStateChangeListener> pending = pendingAttachViews;
+        pendingAttachViews = null;
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<View, View.OnAttachStateChangeListener> e : pending.entrySet()) {
+            View view = e.getKey();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(e.getValue());
+            }
+        }
+    }
 }
